When a check in the competition screen tests fails, the failure often says nothing useful. A pager that never gets its tabs fails with a bare assertion error. A missing tab names only the title that was asked for. A click on text with no clickable row around it crashes with a cast or null-pointer error. A team row that starts nothing crashes on a null intent. The debug panel checks fail without saying what the panel showed. Each of these failures should say what was expected and what the screen actually had. The same checks must still be made.

These tests, and the helpers other tests reuse, run many waits and lookups whose failures carry no information. In `open` the wait for the pager's adapter is wrapped in a message-less `assertTrue`. A slow or missing status reply therefore shows up as a plain `AssertionError` with no text. The lookup of `pagerCompetition` is not checked either. If the layout lacks the pager, the `NullPointerException` is thrown from inside the lambda that `AppRunner.until` polls, far from the real cause. I want a named check that the pager exists, and a message saying the pager had no adapter after 10 s.

`tab` already throws a readable `AssertionError("no tab " + title)`, but it only repeats the argument. The question anyone asks after that failure is which tabs the pager did have. While walking the pages, the loop can collect each title and report them. Take a lookup of "Estadísticas" on the screen opened for c99, which `aCompetitionWithoutStatusGetsTheDefaultTabs` shows has only the four defaults. Today it says "no tab Estadísticas". With the change it says "no tab Estadísticas among [Noticias, Resultados, Próximos partidos, Equipos]". That makes it plain the status reply did not count statistics for that competition.

I thought about reusing the private `titles` method instead of building the list inline, but `tab` is static and `titles` is not. Making `titles` static would touch a second place for no gain, so I collect the titles in the loop that already visits every page. The match condition stays exactly as it is, `getPageTitle(i).equals(title)`, so nothing that matches today stops matching. I use `String.valueOf` only for the reported list. When the adapter is still null, the loop bound would throw a `NullPointerException`, so I check for it first with a message that names the wanted tab. `tab` can only be reached before the adapter exists if a caller skips `open`. The comment above the `throw` has to mention the listed titles now.

`click` has a real crash path. It climbs with `view = (View) view.getParent()` until it meets a view with a click listener. If none of the ancestors has one, the loop runs past the top of the tree. The decor view's parent is not a `View`, so the cast throws `ClassCastException`. For a detached view the parent is null, and the next `hasOnClickListeners` throws `NullPointerException`. Neither error names the text that was looked for. I check `view.getParent() instanceof View` before each step and fail with "nothing clickable around " plus the text. Views that are clickable today are reached exactly as before, because the check only matters once the climb would otherwise crash. I leave out any check on `isEnabled`. `performClick` does not require it, and adding it would be a new condition that could fail other users of the helper.

The teams test polls for six rows with a message-less `assertTrue`, and it looks the list up again on every poll. If the list settles at, say, four rows, the failure should report that count. I keep the `ListView` in a local, wait with `AppRunner.until` into a boolean, and then assert with a message that gives `teamList.getCount()` next to the wanted 6. The list is a fixed child of `teams`, whose view is already in hand, so one lookup finds the same view each poll would. The condition is unchanged.

Right after that, `getNextStartedActivity()` returns null when the tap starts nothing, and `team.getComponent()` then throws a `NullPointerException`. An assertion that the intent exists, naming "Juventud Puerto Viejo", turns that into a statement of what went wrong. The checks on the class name and the extras stay as they are.

The debug panel test has three quiet assertions. The four-tap `assertEquals(View.GONE, ...)` should say that four taps already opened the panel. The wait after the fifth tap should say the panel stayed hidden. The `contains("CountryCode:\nXA")` check currently prints nothing when the details are wrong. Following the popup check in the same file, I keep the `AppRunner.texts` result in a local and pass its `toString()` as the message. A failure then shows every line the panel actually had, for example a different country code. The final check that the panel hides at once after `btn_debug_info` already compares against `View.GONE` and reads clearly enough.

Every assertion keeps its condition, its timeout and its order. Only messages are added, plus the four explicit checks for the pager, the adapter in `tab`, the climb in `click` and the started intent, which replace crashes with named failures. Calls like the one in the tablet test, `CompetitionActivityTest.open(AppRunner.launchIntent())`, compile unchanged and get the same controller back. `open`, `tab`, `click` and `find` keep their signatures.

To confirm the new messages, I would temporarily ask `tab` for a title that does not exist and check that the error lists the real titles. I would also call `click` on a text inside a view with no listener and check that it fails with the text rather than a cast error. Neither experiment belongs in the suite. The existing tests still pass through the same paths and assert the same outcomes.

@@ -57,7 +57,9 @@
         // arrived, which the wait below covers.
         ActivityController<CompetitionActivity> screen = Robolectric.buildActivity(CompetitionActivity.class, intent).setup();
         ViewPager pager = (ViewPager) screen.get().findViewById(R.id.pagerCompetition);
-        assertTrue(AppRunner.until(() -> pager.getAdapter() != null, 10000));
+        assertTrue("the competition screen has no pager", pager != null);
+        assertTrue("the competition pager had no adapter after 10 s",
+                AppRunner.until(() -> pager.getAdapter() != null, 10000));
         return screen;
     }
 
@@ -65,7 +67,10 @@
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T tab(CompetitionActivity screen, String title) {
         ViewPager pager = (ViewPager) screen.findViewById(R.id.pagerCompetition);
+        assertTrue("the pager has no tabs yet, so no tab " + title, pager.getAdapter() != null);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            seen.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
             if (pager.getAdapter().getPageTitle(i).equals(title)) {
                 // Selecting the page lets the pager add its fragment; the 200 ms looper run
                 // completes that, so callers can use the fragment's view.
@@ -74,8 +79,8 @@
                 return (T) pager.getAdapter().instantiateItem(pager, i);
             }
         }
-        // Fails with the missing title when no page matches.
-        throw new AssertionError("no tab " + title);
+        // Fails with the missing title and the titles the pager has when no page matches.
+        throw new AssertionError("no tab " + title + " among " + seen);
     }
 
     /** Clicks the row or cell that shows a text, as a finger on it would. */
@@ -83,8 +88,12 @@
         View view = find(root, text);
         assertTrue("nothing shows " + text, view != null);
         // Climbs from the text view to the nearest ancestor with a click listener, such as the
-        // list row or cell.
+        // list row or cell. Fails with the text when no ancestor takes clicks, rather than running
+        // off the top of the view tree.
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -158,11 +167,14 @@
         View teams = tab(screen, "Equipos").getView();
         // Waits for the six team rows, then runs the looper a little longer so the rows are laid
         // out before the click.
-        assertTrue(AppRunner.until(() -> ((ListView) teams.findViewById(R.id.ll_competition_teamlist)).getCount() == 6, 10000));
+        ListView teamList = (ListView) teams.findViewById(R.id.ll_competition_teamlist);
+        boolean six = AppRunner.until(() -> teamList.getCount() == 6, 10000);
+        assertTrue("team rows after 10 s: " + teamList.getCount() + ", wanted 6", six);
         AppRunner.until(() -> false, 300);
 
         click(teams, "Juventud Puerto Viejo");
         Intent team = shadowOf(app).getNextStartedActivity();
+        assertTrue("tapping Juventud Puerto Viejo started no activity", team != null);
         assertEquals(TeamActivity.class.getName(), team.getComponent().getClassName());
         // The extras carry the tapped row's team id and the id of the competition it belongs to.
         assertEquals("t05", team.getStringExtra(TeamsParseLabels.team_id));
@@ -226,15 +238,17 @@
             logo.performClick();
         }
         AppRunner.until(() -> false, 1000);
-        assertEquals(View.GONE, screen.findViewById(R.id.content_debug).getVisibility());
+        assertEquals("four taps opened the debug panel", View.GONE, screen.findViewById(R.id.content_debug).getVisibility());
 
         // The fifth tap opens the panel.
         logo.performClick();
-        assertTrue(AppRunner.until(() -> screen.findViewById(R.id.content_debug).getVisibility() == View.VISIBLE, 10000));
+        assertTrue("the debug panel stayed hidden after five taps",
+                AppRunner.until(() -> screen.findViewById(R.id.content_debug).getVisibility() == View.VISIBLE, 10000));
         AppRunner.until(() -> false, 300);
         // The details include the country code XA, the same code CompetitionHomeTest uses to read
-        // the stored competitions.
-        assertTrue(AppRunner.texts(screen.findViewById(R.id.list_debug_details)).contains("CountryCode:\nXA"));
+        // the stored competitions; a failure lists every line the panel shows.
+        List<String> details = AppRunner.texts(screen.findViewById(R.id.list_debug_details));
+        assertTrue(details.toString(), details.contains("CountryCode:\nXA"));
 
         // The debug info button hides the panel at once, with no looper run needed.
         screen.findViewById(R.id.btn_debug_info).performClick();
